ImageLoadSubscriber repeats work that Fresco's BaseBitmapDataSubscriber already does. It checks that the source is finished and closes it by hand, so loadImage has to pass it the very data source it is being subscribed to. It also hands its own view to a private helper that has a single caller. This makes the ownership of the source hard to follow. Please simplify the subscriber so that each responsibility sits in one place. It should no longer need the data source to be constructed. What loadImage shows, logs and records must stay the same.

In loadImage the data source appears twice in one statement: dataSource.subscribe is called with an ImageLoadSubscriber that also receives dataSource as its first constructor argument. The subscriber keeps it as source for two purposes only. It reads source.isFinished before it applies a bitmap, and it calls source.close() after it has posted the copy. onFailureImpl closes a source too, but there it is the one passed in as a parameter.

Both uses duplicate the superclass. BaseBitmapDataSubscriber looks at the data source before it extracts a bitmap and returns early if the source is not finished, so onNewResultImpl(bitmap) is never reached for an intermediate result. Its own parent, BaseDataSubscriber, closes a finished source in a finally block after the result callback, and closes it after the failure callback as well. The isFinished test is therefore always true when it runs, and each manual close is followed by a second close, which has no effect on a source that is already closed.

The redundancy is harmless at run time, but it misleads a reader. The present condition closes the source only when the bitmap is not null, which looks like a leak for a finished source that yields no bitmap. It is not one, because the superclass closes the source in that case too, but nothing in these lines says so. The constructor also permits a mismatch: a caller could pass one source and subscribe to another, and the subscriber would then test and close the wrong one.

So I rely on the superclass and drop the source property. onNewResultImpl then needs only a null check on its parameter, and I write that as an early return so that the rest of the method loses one level of nesting. onFailureImpl has to remain, because it is abstract in the superclass, but its body becomes a comment. I put a comment above the class that states what the superclass guarantees, since that is the knowledge the removed lines were standing in for.

The alternative is to keep the manual handling and make it consistent, for example by closing the source for a null bitmap as well. That would add more code that repeats the superclass, and the constructor would still need the source. Another option is to extend BaseDataSubscriber directly and manage the CloseableReference in this class. That would make ownership explicit, but it would mean writing the bitmap extraction that BaseBitmapDataSubscriber already provides.

setBitmapOnView is the other piece of repetition. It takes a view parameter that shadows the view property, and its only call passes that same property. With the nesting reduced, its try block fits directly inside the lambda given to runOnUiThread, so I fold it in. The catch still prints the stack trace and records the exception with FirebaseCrashlytics. The explicit Runnable wrapper goes as well, because Kotlin converts the lambda itself. In loadImage the dataSource variable loses its second use, so the fetch and the subscribe call become one chain, still on CallerThreadExecutor.

Take a finished source that delivers a 200 by 100 bitmap whose config is RGB_565. Under the present lines isFinished is true and the bitmap is not null, so the URL is logged, an immutable RGB_565 copy is made, the copy is posted to the view, and source.close() runs before the superclass closes the source again. Under the new lines the null check passes, the same log line is written, the same RGB_565 copy is posted, and the source is closed once, by the superclass. If the bitmap has a null config, both versions copy it as ARGB_8888.

Now take a finished source whose image is not a bitmap, so that onNewResultImpl receives null. Under the present lines the condition is false, nothing is logged or posted, and only the superclass closes the source. Under the new lines the early return gives the same result. Bitmap.copy may also return null, and I keep that check inside the posted lambda, so the view keeps its current image instead of being cleared by setImageBitmap(null). The cast of context to Activity also stays where it is, and it still happens only after a non-null bitmap arrives.

The one visible change is the constructor of ImageLoadSubscriber, which loses its first parameter. The class is public, so another file could in principle construct it. The callers I know of go through ImageUtils.loadImage or ImageUtils.decodeBitmap, and loadImage keeps its signature, so they are unaffected. It is probably constructed only in loadImage, but a search for the class name should confirm that before merging. The comment at the top of the file says that the subscriber closes the data source, so I reword it to credit the superclass.

A test should pin down the lifecycle rather than the structure. With a fake data source, a finished result with a bitmap should set a copy on the view and leave the source closed. A finished result without a bitmap should leave the view alone and the source closed. An unfinished result should leave the view alone and the source open, and a failure should close the source. These cases also guard the dependence on Fresco, because they would fail if a later version of the library stopped closing the source or started passing on intermediate bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views through the Fresco pipeline and decodes content URIs into bitmaps.
  * loadImage starts a decoded-image fetch and subscribes an ImageLoadSubscriber; the subscriber
- * copies the final bitmap, posts it to the view on the UI thread and closes the data source.
+ * copies the final bitmap and posts it to the view on the UI thread, while its Fresco base class
+ * skips intermediate results and closes the data source.
  * decodeBitmap picks ImageDecoder or BitmapFactory by API level.
  */
 package app.util
@@ -33,47 +34,40 @@
 
             val imageRequest: ImageRequest =
                 ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
-            val dataSource: DataSource<CloseableReference<CloseableImage>> =
-                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context)
 
             // CallerThreadExecutor runs the callbacks on whichever thread delivers the result, so
             // the subscriber hops to the UI thread itself.
-            dataSource.subscribe(ImageLoadSubscriber(dataSource, url, context, view),
-                CallerThreadExecutor.getInstance())
+            Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context)
+                .subscribe(ImageLoadSubscriber(url, context, view),
+                    CallerThreadExecutor.getInstance())
         }
 
+        // BaseBitmapDataSubscriber calls onNewResultImpl only for a finished source, and the source
+        // is closed for us after the result or failure callback, so nothing here has to manage it.
         class ImageLoadSubscriber(
-            private val source: DataSource<CloseableReference<CloseableImage>>,
             private val url: String,
             private val context: Context,
             private val view: ImageView): BaseBitmapDataSubscriber() {
 
-            private fun setBitmapOnView(view: ImageView, bitmap: Bitmap) {
-                try {
-                    view.setImageBitmap(bitmap)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
+            override fun onNewResultImpl(bitmap: Bitmap?) {
+                if (bitmap == null) return
 
-            override fun onNewResultImpl(bitmap: Bitmap?) {
-                // Intermediate results of progressive loads are ignored; only a finished source
-                // with a bitmap is applied.
-                if (source.isFinished && bitmap != null) {
-                    Log.d("MediaUtils", "onNewResultImpl, URL: $url")
-                    // The copy outlives the pipeline's bitmap, which is only valid during this
-                    // callback; a bitmap with no config is copied as ARGB_8888.
-                    val copy: Bitmap? = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
-                    (context as Activity).runOnUiThread(Runnable {
-                        if (copy != null) setBitmapOnView(view, copy)
-                    })
-                    source.close()
+                Log.d("MediaUtils", "onNewResultImpl, URL: $url")
+                // The copy outlives the pipeline's bitmap, which is only valid during this
+                // callback; a bitmap with no config is copied as ARGB_8888.
+                val copy: Bitmap? = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+                (context as Activity).runOnUiThread {
+                    try {
+                        if (copy != null) view.setImageBitmap(copy)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    }
                 }
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                dataSource.close()
+                // The view keeps its current image; the base class closes the source.
             }
         }
 
